A quick double tap on any of the four buttons of the P6 step 5 screen, or two different buttons tapped in quick succession, can open more than one next screen. The screen is meant to be a one-way jump that replaces itself. Instead, a second copy of the step 4 screen, the overview or the Up screen ends up on the back stack, and pressing back later surfaces a stale duplicate. The screen should carry out exactly one jump per visit and ignore every tap after the first. The targets and the buttons that lead to them should stay as they are.

Today each of the four listeners in onCreate does two things. It calls its start helper, which builds an explicit Intent and calls startActivity, and then it calls finish(). Neither call removes the listeners or disables the buttons. The screen stays visible and keeps receiving touch events until the system has paused it and the next activity is drawn over it. A tap that lands in that window runs a listener a second time.

The cause is simple. finish() only marks the activity as finishing and asks the system to tear it down later. It does not stop the current window from dispatching clicks. startActivity is asynchronous in the same way. So two taps handled one after the other on the main thread each reach startActivity, and the system queues two activities.

A concrete case: the user double-taps buttonP6Schritt5Back. Under the present lines, startActivityP6Schritt5Back runs twice, two P6Schritt4Activity instances are created, and this screen finishes. The user sees step 4. Pressing back does not leave the flow as it would after a single jump. It reveals the second, identical step 4 screen. P6Schritt4Activity starts this class again with a plain Intent, so a further forward jump can go on to stack up more duplicates.

A second case: the user taps Back and then Up before the transition finishes. Today both P6Schritt4Activity and P6Schritt5UpActivity are started, and the user lands on the Up screen with a step 4 screen under it. That contradicts the header comment's promise that this screen leaves the back stack instead of staying under the next one. The promise is kept only to the letter, because this screen is gone but an unintended screen has taken its place. With the change, the first tap claims the jump. The Up tap finds the claim taken, returns without doing anything, and only step 4 is started.

The fix belongs in this activity, because the invariant is about this screen: it makes at most one jump per instance. I want a single gate that all four listeners pass through. A flag per button would still let two different buttons each fire once, which is the second case above. So I add one private boolean, jumpStarted, and a small private method, claimJump. claimJump returns true for the first caller, sets the flag, and returns false forever after. Each listener then starts with an early return when the claim fails, before it calls its helper and finish().

I also let claimJump refuse when isFinishing() is already true. That covers a finish triggered some other way, for instance by the system back key, while a tap is still queued. isFinishing comes from the Activity base class this file already extends, so it needs no new import. The flag is still worth having on its own because it is set before startActivity runs. The gate is therefore closed even before finish() has been called.

I considered putting the guard inside the four protected start helpers instead of the listeners. I decided against it. The helpers are protected and may be reached by subclasses or called on their own, and their contract is only "start this target". Mixing in the once-per-screen rule would change what they do for such callers. The listener is where "start then finish" is paired, so that is where the claim belongs. The helpers stay exactly as they are.

Disabling the buttons with setEnabled(false) would be another route. But it gives a visual change the screen never had, and it still needs the same shared state to cover taps already queued. The plain flag is the smallest change that closes the window.

The Up/Down swap needs a look. P6Schritt5UpActivity starts this class again from its Down button, and every such start creates a fresh instance with jumpStarted false. So swapping back and forth keeps working, and each visit still gets its one jump. Rotation or other recreation also builds a new instance with a fresh flag. That is correct, because the old instance's pending jump either happened or was lost along with it. Nothing about the Intents changes: the same targets, no extras, the same order of startActivity before finish().

Besides the listeners, the field list and the new method, the header comment needs updating. It currently says that a listener calls the matching start helper and then finish(), with no mention that later taps are ignored. I rewrite that sentence so it says only the first tap on any button performs the jump.

A test should pin down both cases. With Robolectric, clicking buttonP6Schritt5Back twice should yield exactly one started Intent, for P6Schritt4Activity, and then no further one. Clicking Back and then Up should yield only the P6Schritt4Activity Intent. A single click on each button in a fresh activity should still start its own target and leave the activity finishing, so the ordinary path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Shows the activityp6schritt5 screen and turns its four buttons into one-way jumps to Startseite,
  * UebersichtActivity, P6Schritt4Activity or P6Schritt5UpActivity. onCreate inflates the layout,
- * looks the buttons up by id and attaches a listener to each. A listener calls the matching start
- * helper and then finish(), so this screen leaves the back stack instead of staying under the next
- * one. The helpers build an explicit Intent with no extras, so none of this screen's state travels
+ * looks the buttons up by id and attaches a listener to each. Only the first tap on any button
+ * performs a jump: its listener calls the matching start helper and then finish(), so this screen
+ * leaves the back stack instead of staying under the next one, and taps arriving after that are
+ * ignored so no second screen is started. The helpers build an explicit Intent with no extras, so
+ * none of this screen's state travels
  * with the jump.
  */
 package org.dalrinor.mrs1998;
@@ -21,6 +23,9 @@
     private Button buttonP6Schritt5Back;
     private Button buttonP6Schritt5Up;
 
+    // Set by the first listener that runs; this screen makes at most one jump.
+    private boolean jumpStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,9 @@
         buttonP6Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimJump()) {
+                    return;
+                }
                 startActivityP6Schritt5Startseite();
                 finish();
             }
@@ -45,6 +53,9 @@
         buttonP6Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimJump()) {
+                    return;
+                }
                 startActivityP6Schritt5Uebersicht();
                 finish();
             }
@@ -53,6 +64,9 @@
         buttonP6Schritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimJump()) {
+                    return;
+                }
                 startActivityP6Schritt5Back();
                 finish();
             }
@@ -61,11 +75,25 @@
         buttonP6Schritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimJump()) {
+                    return;
+                }
                 startActivityP6Schritt5Up();
                 finish();
             }
         });
 
+    }
+
+    // Claims the single jump this screen may make. finish() does not detach the listeners, so a
+    // second tap arriving before the next screen covers this one would otherwise start a second
+    // activity. Only the first caller gets true; later taps on any button are ignored.
+    private boolean claimJump(){
+        if(jumpStarted||isFinishing()){
+            return false;
+        }
+        jumpStarted=true;
+        return true;
     }
 
     protected void startActivityP6Schritt5Startseite(){
